The sport icons on the dashboard's workout card pass every tap straight on. A quick double tap on one icon, or a tap that lands on two neighbouring icons, asks for a sport to be started twice, possibly two different sports. A card that starts a recording should act on one choice at a time. Once a sport tap has been accepted, further taps on any of the four sport icons should be ignored for 0.8 seconds, and the first choice should win. A single tap must still respond immediately, and a deliberate later tap must work as it does today.

Each of the four sport icons has its own click class, and each `onClick` does one thing: it calls `onSportTypeClick` on `adapter.listener`. Nothing sits between the tap and that call. Two clicks delivered 150 ms apart therefore produce two calls, and nothing in these handlers tells the second from a fresh request. What the listener does with the request lies outside these handlers. It probably opens a start screen or begins a recording, and in either case a second request straight after the first is not something the user meant.

The case that matters most is two different icons. If a finger hits walk and then brushes run, the listener is asked for `OUTDOOR_WALK` when the protocol has it, and then for `OUTDOOR_RUNNING`. A guard kept inside each click object would stop a repeated tap on one icon and still let this pair through. The limit has to belong to the group of icons, so I want one piece of state that all four handlers consult.

That state also should not live in the click objects for another reason: the adapter creates them with a view from its holder and itself, so they are probably created again whenever the card is bound. A timestamp stored in one of them could vanish between two taps. A file-level instance survives that. The price is that it is shared by every adapter in the process, which seems right to me, since a person starts only one sport at a time whichever adapter drew the icon. Click callbacks arrive on the main thread, so the plain field needs no locking.

I considered disabling the tapped view for a moment, since every sport click class already holds a `view`. That covers only its own icon, needs a delayed callback to enable it again, and can leave a recycled view disabled if that callback goes astray. Comparing times needs no cleanup. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the phone synchronises, and a backwards jump could block the icons for far longer than intended.

The time rule goes into a small class, `SportStartGate`, which receives the current time as an argument, and a helper, `startSport`, joins it to the adapter. The helper reads the listener first and returns if there is none, so a tap that reaches nobody does not use up the window. Only an accepted tap records its time. If rejected taps did so too, someone tapping impatiently would keep pushing the end of the window away and never get through.

With the present lines, a walk tap at 1000 ms and a run tap at 1200 ms give two `onSportTypeClick` calls, one for each sport. With the new ones the walk tap passes and is recorded at 1000, the run tap is 200 ms later and is dropped, and the listener hears only about walking. A run tap at 1800 is exactly 800 ms after the accepted one, and since the comparison is a strict less-than, it passes. The very first tap has no earlier time to compare with and always passes, which is why the stored time starts as null and not as zero.

The choice of 800 ms is a judgement: long enough to cover a double tap and a slip between icons, short enough that someone who returns and picks another sport should rarely notice. The lookup in `sportTypeNamed` keeps its result, including outdoor running for a sport the protocol does not list. The constructors stay as they are, so the adapter's lines that build these handlers compile unchanged. The comment above the lookup says each icon asks for its sport, so it needs a sentence about the taps that are now ignored.

A test should pin the gate with plain numbers on a fresh instance with a hold of 800: 1000 passes, 1200 and 1799 are refused, 1800 passes. That sequence also proves that refused taps do not extend the window. A second check should send a walk click and then a hiking click through one adapter in quick succession and expect a single call, for walking, because the sharing between icons is the part that a later tidy-up could most easily lose.

@@ -7,33 +7,60 @@
 /**
  * Clicks of the workout card of the dashboard: each sport icon asks the adapter's listener to
  * start that sport, the info row opens the workout history, the newest workout row opens it.
+ * A sport tap that comes right after an accepted one, on the same icon or another, is ignored.
  */
 internal fun sportTypeNamed(name: String): ESportType =
     // The phone-recorded sports are looked up by name; outdoor running stands in for a sport the
     // protocol does not list.
     ESportType.values().firstOrNull { it.name == name } ?: ESportType.OUTDOOR_RUNNING
 
+/**
+ * Decides whether a sport tap may start a sport: after an accepted tap, further ones are refused
+ * until [holdMs] milliseconds have passed. Refused taps do not extend the wait.
+ */
+internal class SportStartGate(private val holdMs: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < holdMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+// One gate for all sport icons, so that a slip from one icon to the next starts one sport only.
+private val sportStartGate = SportStartGate(holdMs = 800L)
+
+private fun startSport(adapter: HomeDataAdapter, type: ESportType) {
+    // Without a listener nothing starts, so the tap must not close the gate.
+    val listener = adapter.listener ?: return
+    if (sportStartGate.tryPass(android.os.SystemClock.elapsedRealtime())) {
+        listener.onSportTypeClick(type)
+    }
+}
+
 class WalkClick(val view: View, val adapter: HomeDataAdapter) : View.OnClickListener {
     override fun onClick(v: View?) {
-        adapter.listener?.onSportTypeClick(sportTypeNamed("OUTDOOR_WALK"))
+        startSport(adapter, sportTypeNamed("OUTDOOR_WALK"))
     }
 }
 
 class RunClick(val view: View, val adapter: HomeDataAdapter) : View.OnClickListener {
     override fun onClick(v: View?) {
-        adapter.listener?.onSportTypeClick(ESportType.OUTDOOR_RUNNING)
+        startSport(adapter, ESportType.OUTDOOR_RUNNING)
     }
 }
 
 class RidingClick(val view: View, val adapter: HomeDataAdapter) : View.OnClickListener {
     override fun onClick(v: View?) {
-        adapter.listener?.onSportTypeClick(sportTypeNamed("OUTDOOR_CYCLING"))
+        startSport(adapter, sportTypeNamed("OUTDOOR_CYCLING"))
     }
 }
 
 class HikingClick(val view: View, val adapter: HomeDataAdapter) : View.OnClickListener {
     override fun onClick(v: View?) {
-        adapter.listener?.onSportTypeClick(sportTypeNamed("HIKING"))
+        startSport(adapter, sportTypeNamed("HIKING"))
     }
 }
 
